When someone shares from the app and picks a mail client, the draft opens with an empty subject line, because only body text is passed on. This affects the app listing, the link to the current screen and plain text from a tool. Each should arrive with a sensible subject: the current menu and title for a screen link, and the app name for the other two. Body texts and chooser titles must stay as they are.

All three share methods build their own Intent, set ACTION_SEND, put the message in EXTRA_TEXT, set the type to text/plain and start a chooser. None of them sets EXTRA_SUBJECT. A mail client that receives such an intent has a body but nothing for the subject line, so the user has to type one or send the mail without it. The gap is most awkward in shareCurrentDeepLink, which already composes a good short title in sharingTitle and then uses it only inside the sentence of the message.

The subjects follow from what each method has at hand. shareCurrentDeepLink passes sharingTitle as it stands, so the subject and the quoted title in the body cannot disagree. shareThisApp already reads R.string.app_name for its message, and the same value is a fair subject for the listing. shareSimpleText knows nothing about the text it gets. I could borrow the current menu and title from FCMainData there too, but that would tie a method that depends only on its argument to screen state, which may or may not describe the text. The app name always resolves and tells the recipient where the text comes from.

Adding one putExtra line to each method would work, but the three blocks differ only in the text and the chooser title, and a third varying value makes the repetition harder to justify. That repetition is also how a share could later end up without a subject. I prefer one private method, startTextShare, which takes subject, text and chooser title and is the only place that builds the intent. The subject is a required parameter, so any further share that goes through it has to choose one. The signatures of the three internal methods do not change, so the menu entries, the share bar and the tool button that call them need no attention.

Take a screen with menu "Tools" and title "Calculator". At present the intent carries a body beginning "Check this 'Tools : Calculator' in" and no subject. With the new lines the body is the same and EXTRA_SUBJECT holds "Tools : Calculator". For shareSimpleText("t = 4.5 mm"), the present intent carries just that text; afterwards it carries the same text with the app name as subject, and the chooser still reads "Share This".

There are a few edges to keep in mind. Targets with no notion of a subject should simply ignore the extra, though a messaging app here or there probably shows it next to the body, which is harmless with titles this short. If the menu or title is empty when a link is shared, the subject looks as bare as the quoted title in the message already does, and I leave that alone because the composition of the title is not the question here. An empty text passed to shareSimpleText still opens the chooser, now with a subject and an empty body.

A test should capture the started chooser intent, unwrap the inner one from EXTRA_INTENT, and check action, type, text and subject for each of the three methods. The strict part is that EXTRA_TEXT and the chooser titles equal today's strings exactly. For the link share, it should also check that the subject is the very title quoted in the message, with menu and title set beforehand.

@@ -22,11 +22,9 @@
     private var shareMessage: String = ""
     private var dynamicLinkString: String = ""
     internal fun shareThisApp() {
-        val sendIntent: Intent = Intent()
-        sendIntent.action = Intent.ACTION_SEND
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey, Download This " + activity.getString(R.string.app_name) + " App https://play.google.com/store/apps/details?id=" + FreePaid.packageName)
-        sendIntent.setType("text/plain")
-        activity.startActivity(Intent.createChooser(sendIntent, "Share This App"))
+        val appName: String = activity.getString(R.string.app_name)
+        val listingMessage: String = "Hey, Download This " + appName + " App https://play.google.com/store/apps/details?id=" + FreePaid.packageName
+        startTextShare(appName, listingMessage, "Share This App")
     }
     /**
      * Reads the current deep link, menu and title at call time, so they must already be set for
@@ -39,17 +37,22 @@
         // For menu "Tools" and title "Calculator" this gives "Tools : Calculator".
         val sharingTitle: String = FCMainData.currentMenu + " : " + FCMainData.currentTitle
         shareMessage = "Check this '" + sharingTitle + "' in Process Pipe Thickness Android App: " + dynamicLinkString
+        startTextShare(sharingTitle, shareMessage, "Share This Info/Tool")
+    }
+    internal fun shareSimpleText(text: String) {
+        // The text can be anything, so the app name is the only subject that always fits.
+        startTextShare(activity.getString(R.string.app_name), text, "Share This")
+    }
+    /**
+     * Hands the text to the system chooser as a plain-text share. The subject is meant for targets
+     * with a subject line, such as mail apps; it is never merged into the text.
+     */
+    private fun startTextShare(subject: String, text: String, chooserTitle: String) {
         val sendIntent: Intent = Intent()
         sendIntent.action = Intent.ACTION_SEND
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
-        sendIntent.setType("text/plain")
-        activity.startActivity(Intent.createChooser(sendIntent, "Share This Info/Tool"))
-    }
-    internal fun shareSimpleText(text: String) {
-        val sendIntent: Intent = Intent()
-        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         sendIntent.putExtra(Intent.EXTRA_TEXT, text)
         sendIntent.setType("text/plain")
-        activity.startActivity(Intent.createChooser(sendIntent, "Share This"))
+        activity.startActivity(Intent.createChooser(sendIntent, chooserTitle))
     }
 }
